The torch handling in the scan screen is written out twice, once for turning the light on and once for turning it off. The two versions differ only in their values, so the flag, icon, label colour and torch can drift apart when one version is changed. Keep the torch logic in a single place, with exactly the same behaviour for the user as today.

openLight and closeLight perform the same four steps in the same order: they set isLight, set the check state of icon_scan_light, colour tv_scan_light, and call CodeUtils.isLightEnable. Only the values differ. openLight uses true, false, R.color.colorPrimary and true, while closeLight uses false, true, R.color.pub_white and false. Every value follows from whether the torch should be on, yet nothing in the code states that. A fifth step added to one function and forgotten in the other would leave the screen showing a state that the torch does not have.

I will replace the pair with one private function, switchLight, that takes the wanted state as a Boolean. isLight and the torch receive that value directly, the icon receives its negation, and the label colour is chosen by a short conditional. I considered keeping openLight and closeLight as one-line wrappers around it, but they would add names without adding meaning, and only three places need the call. switchLight(false) reads clearly enough in the two places that only turn the torch off.

The click branch for ll_scan_light also gets simpler. It currently opens the light when icon_scan_light.isIsCheck is true and closes it otherwise, so the check state is already the state that the tap asks for, and I can pass it straight through. Passing !isLight looks more natural, but it would change the source of the decision. The two agree after any switch, but before the first one they agree only if the icon starts out checked, which probably holds but depends on the icon's initial state. Staying with isIsCheck avoids that question. The comment there names both old functions, so it has to be reworded, and it should still explain the inversion.

Take a tap while the icon is checked. Today isIsCheck is true, so openLight runs and leaves isLight true, the icon unchecked, the label in colorPrimary and the torch enabled. With the new code switchLight(true) sets isLight to true, calls setCheck(false), picks colorPrimary and calls isLightEnable(true). A second tap finds isIsCheck false. Today that runs closeLight, and afterwards it is switchLight(false), which gives isLight false, a checked icon, pub_white and a disabled torch in both versions.

The if (isLight) guards stay, both before the change to typed input and before the result page opens. Without them, CodeUtils.isLightEnable(false) would also be called when the torch was never on, which does not happen today, and I would have to check how the library reacts to it. A test should pin down all four effects for each direction, and also that scan_input makes no torch call while isLight is false. The function is private and the result handling is untouched, so the pre-order screens that start this activity for a result notice nothing.

@@ -120,7 +120,7 @@
             R.id.scan_input -> {
                 // The torch is turned off before the camera view is hidden for typed input.
                 if (isLight) {
-                    closeLight()
+                    switchLight(false)
                 }
                 group_scan.visibility = View.GONE
                 group_input.visibility = View.VISIBLE
@@ -133,29 +133,23 @@
                 group_input.visibility = View.GONE
             }
             R.id.ll_scan_light -> {
-                // The icon's check state is inverted: checked means the torch is off, so a tap on
-                // a checked icon turns it on. openLight and closeLight set the opposite value.
-                if (icon_scan_light.isIsCheck) {
-                    openLight()
-                } else {
-                    closeLight()
-                }
+                // The icon's check state is inverted: checked means the torch is off, so it is
+                // also the torch state that a tap asks for.
+                switchLight(icon_scan_light.isIsCheck)
             }
         }
     }
 
-    private fun openLight() {
-        isLight = true
-        icon_scan_light.setCheck(false)
-        tv_scan_light.setTextColor(resources.getColor(R.color.colorPrimary))
-        CodeUtils.isLightEnable(true)
-    }
-
-    private fun closeLight() {
-        isLight = false
-        icon_scan_light.setCheck(true)
-        tv_scan_light.setTextColor(resources.getColor(R.color.pub_white))
-        CodeUtils.isLightEnable(false)
+    /**
+     * Turns the torch on or off and keeps isLight, the icon and the label colour in step with it.
+     * The icon is checked while the torch is off.
+     */
+    private fun switchLight(on: Boolean) {
+        isLight = on
+        icon_scan_light.setCheck(!on)
+        val textColor = if (on) R.color.colorPrimary else R.color.pub_white
+        tv_scan_light.setTextColor(resources.getColor(textColor))
+        CodeUtils.isLightEnable(on)
     }
 
     private fun queryInputCode() {
@@ -182,7 +176,7 @@
             finish()
         } else {
             if (isLight) {
-                closeLight()
+                switchLight(false)
             }
             val bundle = Bundle()
             bundle.putString(BUNDLE_OC_VALUE, value)
